The session expiry tests only cover a single auth error, once with a member signed in and once without. They don't show that the app starts exactly once, that further auth errors from the same expired session start nothing more, or that expiry works again after the member signs back in. They also never check that a different server error or a lost connection leaves a signed-in member alone. Please cover these cases, because a mistake in any of them either restarts the app repeatedly or throws members out for no reason. Keep every existing check.

The helper `expire()` builds one fixed failure, a `JsonRpcException` carrying `AUTH_ERROR_CODE`, and subscribes to it. Two tests use it. One signs a member in first and reads one started activity, and the other skips the sign-in and expects none. So the class pins what happens on the first auth error and says nothing about what follows it, or about any other kind of error.

The first gap is in the signed-in test itself. It takes `nextStartedActivity` once, checks the component and the flags, and stops. That call hands out started activities one at a time, so a handler that starts the app twice for one error still passes, because the second intent stays in the queue unread. Reading the queue once more and expecting null closes that gap without touching the checks that are already there.

The second gap is a burst of failures. A screen often has several calls in flight, and when the session expires they all fail with the same code. `anAuthErrorWithoutASessionOpensNothing` already says that an auth error with no session starts nothing, so a burst should give one restart, provided that the first error ends the session before the second arrives. I expect the handler does this synchronously, because a restarted app that still held the dead session would probably run into the same error again. The handler is elsewhere, though, so this is the one new expectation that still has to be checked against it. If it fails, I would treat that as a finding about the handler and not as a reason to loosen the test.

The third gap is the opposite mistake. If someone stops repeated restarts with a flag that is set once per process, the burst case passes and the next real expiry is silently ignored. A test that signs in, expires, signs in again and expires again catches that, since it expects a start both times. The two cases belong together, because each one rules out the cheap way of satisfying the other.

The fourth gap is selectivity. A handler that reacted to every error would pass both present tests, since the only error they ever raise is an auth error. I want a signed-in member to hit a `JsonRpcException` with a different code and then an `IOException`, and nothing should open. For the different code I use `AUTH_ERROR_CODE.value + 1`. Whatever number the constant holds, that is never the same code, and I don't have to rely on another constant. The remaining assumption is that this neighbouring code is not one that also counts as expiry, which I consider unlikely.

Checking only that nothing opened is too weak there, because a handler could quietly end the session on a lost connection and start no activity. So the same test then raises a real auth error and expects the restart. Since an auth error without a session starts nothing, that restart shows the session survived both earlier errors. This uses only observable behaviour, and I don't need to guess at a getter on `userSession`.

To write these cases I need to raise arbitrary errors, so `expire()` has to be split. A new `failWith` takes any `Throwable`, subscribes to it and asserts that the same class of error reaches the subscriber. `expire()` becomes a call to it with the same message, id and code as now. For that exception `error.javaClass` is `JsonRpcException`, so the assertion is as strict as before. The existing comment about `test()` subscribing right away describes `failWith` accurately, so it stays where it is. The sign-in call is now needed in five places, so it moves into `signIn()` with the same `LoginResponse` and the same other arguments.

Two inputs show the difference. Suppose the handler starts the app twice on one auth error. Today the signed-in test reads the first intent, finds the right component and flags, and passes. With the extra read it gets the second intent where null is expected, and fails. Now suppose the handler treats `IOException("offline")` as expiry. Today no test raises that error, so everything passes. In the new test the queue holds a start when it should be empty, and the null assertion fails.

I considered rebuilding the class around a table of errors and expected outcomes, but these cases differ in their sequence of steps and not only in the error, so separate tests with descriptive names read better. In the new tests I compare the started component with `start` and don't repeat the flag assertions, because the flags are already pinned once and belong to the first test. The only new import is `java.io.IOException`.

@@ -8,6 +8,7 @@
 import com.solrador.android.patient.net.rpc.exception.JsonRpcException
 import com.solrador.stub.JsonRpcServer
 import io.reactivex.Single
+import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -56,12 +57,17 @@
      * test() subscribes to the failing Single right away, so the application's hooks act before
      * the assertions that follow.
      */
-    private fun expire() = Single.error<Any>(JsonRpcException("expired", 1, JsonRpcException.ERROR.AUTH_ERROR_CODE.value))
-        .test().assertError(JsonRpcException::class.java)
+    private fun failWith(error: Throwable) = Single.error<Any>(error).test().assertError(error.javaClass)
+
+    private fun expire() = failWith(JsonRpcException("expired", 1, JsonRpcException.ERROR.AUTH_ERROR_CODE.value))
+
+    private fun signIn() {
+        app.userSession.startSession(LoginResponse(12, 34, "u-1", "sid", "2020-01-01"), "csrf", "ada@example.com", "Ada")
+    }
 
     @Test
     fun anExpiredSessionStartsTheAppAgainOnAFreshTask() {
-        app.userSession.startSession(LoginResponse(12, 34, "u-1", "sid", "2020-01-01"), "csrf", "ada@example.com", "Ada")
+        signIn()
         expire()
 
         val opened = shadowOf(app).nextStartedActivity
@@ -72,6 +78,8 @@
         // CLEAR_TASK so the old screens are dropped.
         assertTrue(opened.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // One error is one restart: nothing else is waiting behind it.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -80,4 +88,39 @@
         // nextStartedActivity is null when nothing at all was started.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun furtherAuthErrorsOfTheSameSessionDoNotStartTheAppAgain() {
+        signIn()
+        expire()
+        assertEquals(start, shadowOf(app).nextStartedActivity.component)
+
+        // Calls in flight together all fail, but the first failure has already ended the session.
+        expire()
+        expire()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aSessionStartedAfterAnExpiryCanExpireToo() {
+        signIn()
+        expire()
+        assertEquals(start, shadowOf(app).nextStartedActivity.component)
+
+        signIn()
+        expire()
+        assertEquals(start, shadowOf(app).nextStartedActivity.component)
+    }
+
+    @Test
+    fun otherErrorsLeaveTheSessionRunning() {
+        signIn()
+        failWith(JsonRpcException("failed", 1, JsonRpcException.ERROR.AUTH_ERROR_CODE.value + 1))
+        failWith(IOException("offline"))
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Only a session that is still there can expire, so this restart shows it was kept.
+        expire()
+        assertEquals(start, shadowOf(app).nextStartedActivity.component)
+    }
 }
